The airalit information page repeats the same long text-drawing call for every line, each time with the same font, the same key prefix, the same shadow flag and one of three bare colour numbers. The two buttons are also built by two near-identical blocks that differ only in name, index, position and width. This makes the page hard to read and easy to get wrong when a line or button is adjusted. The page should look and behave exactly as it does now: same text, positions, colours, buttons, network messages and shared-map entries. Only the repetition should go.

Today the label method draws nineteen lines. Every one of them is a call to m_280614_ with this.f_96547_ as the font, Component.m_237115_ on a key starting with "gui.gom.airalit_page.", an x, a y, a colour and false for the shadow. Only the key suffix, the position and the colour change from line to line. Because each call wraps across two or three lines, the coordinates that actually matter end up scattered, and the structure of the page is hard to see.

The colours are three raw integers: -14129542 for the top heading, -12829636 for the body text, and -11272192 for the warning line beside the buttons. -12829636 appears seventeen times. If the body colour ever changes, every one of those must be found and edited, and nothing stops one from being missed. The comment on the warning row says it "uses its own colour value so it stands apart from the body text", but the code shows that only as a different magic number.

The button setup in m_7856_ has the same problem. Both buttons go through the same steps. Each builds with m_253074_ and a translated "gui.gom.airalit_page.button_..." key. Its press handler sends an AiralitPageButtonMessage with its index and x, y, z to the server, then calls handleButtonAction with the entity and the same values. It is placed with m_252987_ at f_97735_ plus an offset and f_97736_ + 159, size width by 20, and built with m_253136_. It is stored in guistate under "button:" plus its name and added with m_142416_. The two blocks differ only in the name (button_back and button_close), the index (0 and 1), the left offset (5 and 58) and the width (46 and 51).

I want named colour constants, a small private helper for drawing one translated label, and a small private helper for creating and registering one page button. I also want a shared constant for the key prefix "gui.gom.airalit_page.", since both the labels and the buttons build their keys from it.

For the label helper I pass the key suffix, the position and the colour, and keep the call to m_280614_ with the same font and false. A body-only overload that defaults the colour would save a few more characters, but an explicit colour at every line keeps the heading and warning rows as easy to tell apart as the body rows. That matters on a page where the one heading colour and one warning colour are the only visual accents. With one method, each line reads as a key, a position and a colour, and nothing else.

The button helper takes the button's name, its index, its left offset and its width. The row y of 159 and the height of 20 are the same for both buttons, so they stay inside the helper. The constructor comment about the buttons ending at 179 within the height of 183 stays true. The name is used twice: once appended to the key prefix for the caption, and once after "button:" for the guistate key. This gives exactly "gui.gom.airalit_page.button_back" and "button:button_back" for the back button, and the matching strings for close. The index is a method parameter used only inside the lambda and never reassigned, so the lambda can capture it. x, y, z and entity are final fields and are captured as before.

The order inside the helper is important and I keep it. The button goes into guistate before m_142416_ is called. The existing comment on that ordering moves into the helper's doc comment, together with the comment about the message going to both the server and the local handler. Both statements stay true because the helper still does both things in the same order. The helper returns the button, and m_7856_ assigns the result to button_back and button_close, so those package-private fields still hold the built buttons as they do now.

One small difference: today button_back is assigned before the guistate put and the m_142416_ call. With the helper it is assigned after both. Nothing in between reads the field, and the press lambda does not touch it, so nothing observable changes. The back button is still created and added before the close button, so widget order and tab order stay the same.

The label drawing order stays exactly the same, including the odd placement of the "label_pickaxes_levels_iron_and_more" and "label_enchantments" headings after the first indented rows. The comment at the top of the method says lines are positioned by coordinates, not by call order, so reordering would be harmless. Still, I leave the order alone so that it is obvious nothing moved. The inline comments about the x 5 row at 141, the shared row at 150, and the warning row at 159 starting at x 110 remain directly above their lines and stay accurate.

Example under the present lines: the first label is drawn with m_280614_(f_96547_, Component.m_237115_("gui.gom.airalit_page.label_emerald"), 5, 6, -14129542, false). Under the new lines, drawLabel(guiGraphics, "label_emerald", 5, 6, HEADING_COLOR) builds the key as the prefix plus "label_emerald". That is the same string, and it makes the same call with 5, 6, -14129542 and false. The warning line works the same way: "label_be_cearful_the_ore_block_and_t" at 110, 159 with WARNING_COLOR, which is -11272192. The misspelling in the key stays as it is, because it must match the language file.

Example for a button: pressing close today sends AiralitPageButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The button sits at f_97735_ + 58, f_97736_ + 159, sized 51 by 20, and is stored under "button:button_close". With addPageButton("button_close", 1, 58, 51), the helper produces the same message, handler call, bounds and map key. The back button, with "button_back", 0, 5 and 46, matches its current block the same way. The network protocol and the button indices the server relies on are untouched.

Nothing outside the class sees a difference. The constructor signature is unchanged, so the AiralitPageScreen::new registration with MenuScreens still compiles and works. The public overrides keep their names and behaviour. The new members are all private, so no other file can depend on them. No new imports are needed: Button, Component, GuiGraphics, GomMod and AiralitPageButtonMessage are already imported.

A useful check is a rendering or snapshot comparison of the page before and after, confirming every line is at the same position in the same colour. A check should also confirm that, after init, guistate holds "button:button_back" and "button:button_close" pointing at the same objects as the button_back and button_close fields. Pressing each button should still produce a message with index 0 or 1 and the menu's coordinates.

@@ -54,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/airalit_page.png");
+	/**
+	 * Shared prefix of every translation key used on this page, for labels and buttons alike.
+	 */
+	private static final String KEY_PREFIX = "gui.gom.airalit_page.";
+	/**
+	 * Text colours for the page: the top heading, the body lines and the warning line next to
+	 * the buttons.
+	 */
+	private static final int HEADING_COLOR = -14129542;
+	private static final int BODY_COLOR = -12829636;
+	private static final int WARNING_COLOR = -11272192;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,65 +108,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are positioned by coordinates, not by call order. Here the headings at x 5 sit at
 		// rows 6, 15 and 24, and the indented rows at x 16 start at 33 and step by 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.airalit_page.label_emerald"), 5, 6, -14129542,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.airalit_page.label_drops_is_default"), 16,
-				33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_min_level_of_gems_smith_is_1_for"), 16, 42,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.airalit_page.label_emerald1"), 16, 51,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_pickaxes_levels_iron_and_more"), 5, 15, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.airalit_page.label_enchantments"), 5, 24,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_fortune_1_55_to_get_unformed"), 16, 60, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_fortune_1_55_to_get_unformed1"), 16, 69, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_gems_smith_2_fortune_1_55_to"), 16, 78, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_gems_smith_2_fortune_2_70_to"), 16, 87, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_gems_smith_2_fortune_3_90_to"), 16, 96, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_same_adamantite_and_malachite_pi"), 5, 105,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_none_enchantments_or_gems_smith"), 16, 114,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_fortune_13_100_to_get_unforme"), 16, 123,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_gems_smith_min_level_is_2_for_4"), 16, 132,
-				-12829636, false);
+		drawLabel(guiGraphics, "label_emerald", 5, 6, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_drops_is_default", 16, 33, BODY_COLOR);
+		drawLabel(guiGraphics, "label_min_level_of_gems_smith_is_1_for", 16, 42, BODY_COLOR);
+		drawLabel(guiGraphics, "label_emerald1", 16, 51, BODY_COLOR);
+		drawLabel(guiGraphics, "label_pickaxes_levels_iron_and_more", 5, 15, BODY_COLOR);
+		drawLabel(guiGraphics, "label_enchantments", 5, 24, BODY_COLOR);
+		drawLabel(guiGraphics, "label_fortune_1_55_to_get_unformed", 16, 60, BODY_COLOR);
+		drawLabel(guiGraphics, "label_fortune_1_55_to_get_unformed1", 16, 69, BODY_COLOR);
+		drawLabel(guiGraphics, "label_gems_smith_2_fortune_1_55_to", 16, 78, BODY_COLOR);
+		drawLabel(guiGraphics, "label_gems_smith_2_fortune_2_70_to", 16, 87, BODY_COLOR);
+		drawLabel(guiGraphics, "label_gems_smith_2_fortune_3_90_to", 16, 96, BODY_COLOR);
+		drawLabel(guiGraphics, "label_same_adamantite_and_malachite_pi", 5, 105, BODY_COLOR);
+		drawLabel(guiGraphics, "label_none_enchantments_or_gems_smith", 16, 114, BODY_COLOR);
+		drawLabel(guiGraphics, "label_fortune_13_100_to_get_unforme", 16, 123, BODY_COLOR);
+		drawLabel(guiGraphics, "label_gems_smith_min_level_is_2_for_4", 16, 132, BODY_COLOR);
 		// Unlike the neighbouring lines, this one is at x 5, so it renders as a heading-level row
 		// rather than an indented one.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_gems_smith_2_fortune_13_100"), 5, 141, -12829636,
-				false);
+		drawLabel(guiGraphics, "label_gems_smith_2_fortune_13_100", 5, 141, BODY_COLOR);
 		// Two lines share row 150, at x 16 and x 163. Any text longer than about 147 pixels in the
 		// first line would run into the second.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.airalit_page.label_trims_have_own_color"),
-				16, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_ores_generation_nether_crimso"), 163, 150,
-				-12829636, false);
+		drawLabel(guiGraphics, "label_trims_have_own_color", 16, 150, BODY_COLOR);
+		drawLabel(guiGraphics, "label_ores_generation_nether_crimso", 163, 150, BODY_COLOR);
 		// This row sits at y 159, level with the buttons. It starts at x 110, one pixel past the
 		// close button's right edge (58 + 51 = 109), and uses its own colour value so it stands
 		// apart from the body text.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.gom.airalit_page.label_be_cearful_the_ore_block_and_t"), 110, 159,
-				-11272192, false);
+		drawLabel(guiGraphics, "label_be_cearful_the_ore_block_and_t", 110, 159, WARNING_COLOR);
+	}
+
+	/**
+	 * Draws the translated line whose key is KEY_PREFIX plus the given name, without shadow, at
+	 * the given position relative to the panel.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), left, top, color, false);
 	}
 
 	@Override
@@ -166,23 +152,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_back = Button
-				.m_253074_(Component.m_237115_("gui.gom.airalit_page.button_back"), e -> {
-					// The index and coordinates go to both the server and the local handler, so
-					// the action takes effect on each side.
-					GomMod.PACKET_HANDLER.sendToServer(new AiralitPageButtonMessage(0, x, y, z));
-					AiralitPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 159, 46, 20).m_253136_();
-		// The button is put into the shared map before it is added to the screen, so code reading
-		// guistate finds the current button.
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_close = Button
-				.m_253074_(Component.m_237115_("gui.gom.airalit_page.button_close"), e -> {
-					GomMod.PACKET_HANDLER.sendToServer(new AiralitPageButtonMessage(1, x, y, z));
-					AiralitPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 159, 51, 20).m_253136_();
-		guistate.put("button:button_close", this.button_close);
-		this.m_142416_(this.button_close);
+		this.button_back = addPageButton("button_back", 0, 5, 46);
+		this.button_close = addPageButton("button_close", 1, 58, 51);
+	}
+
+	/**
+	 * Builds a page button captioned with KEY_PREFIX plus its name, at the given offset from the
+	 * panel's left edge on the button row at y 159 with a height of 20. A press sends the index
+	 * and the coordinates to both the server and the local handler, so the action takes effect on
+	 * each side. The button is put into the shared map under "button:" plus its name before it is
+	 * added to the screen, so code reading guistate finds the current button.
+	 */
+	private Button addPageButton(String name, int index, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			GomMod.PACKET_HANDLER.sendToServer(new AiralitPageButtonMessage(index, x, y, z));
+			AiralitPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 159, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
